The craft table always shows its rows in the order the list arrives, so finding the thinnest plate or comparing currents means reading every row. Let the user tap a column title to sort by that column: ascending first, then descending, then back to the list's own order. Numeric columns must sort by value, and cells that are blank, or not a number in a numeric column, stay at the end in both directions. The sorted column and its direction should be visible in the header and survive screen recreation. Headers and row cells must also stop depending on two separately maintained sequences.

The table is written out twice today. The header row has eleven ItemText calls, each with a title and sometimes a unit, and every list row has eleven more that each read one property from list[index]. What ties 速度 in the header to speed in the row is only that both are fourth in their sequence, and the comment over the header cells says as much: the header order must match the order of the row cells.

The rows themselves come from processManagementInfo.craftList, which is assigned to list as it is. Nothing in that assignment orders anything, so the user sees whatever order the list already has. The header cells carry only a weight modifier, so tapping a title does nothing. For a table that is mostly numbers, that is the gap I want to close.

Sorting makes the doubled layout worse if I leave it alone. A tap on a title has to lead to the property behind that column, which would be a third sequence to keep aligned with the other two. So I describe each column once, in a private enum called CraftColumn, with its title, its unit, whether it is numeric, and how to read its value from a CraftItem. Header, rows and sorting all go through it, and a mismatch between a title and its cell can then only come from a single line.

An enum suits this better than a plain list of column objects because the chosen column has to be remembered. Enum constants are serializable, so rememberSaveable can store one directly, and a rotation does not throw the user's order away. The showDelete flag next to it uses plain remember, which is fine for a short-lived dialog flag, but losing a sort order in the middle of a comparison would be annoying.

The cell values need some care with types. The present row calls toString on thickness and passes speed, current and voltage straight to ItemText, which has both an Int and a String overload. I let each column return Any and convert it to text in one function, textOf. A String stays the same String and an Int becomes the same digits that the Int overload produces, so the cells read exactly as they do now.

Numeric columns cannot be compared as text. Take four rows whose speed cells read "9", "10", "" and "8.5", in that order. Today they are drawn in that order, whatever the user wants. A text comparison would put "10" ahead of "8.5" and "9", which is useless for choosing parameters. With the cell parsed by toDoubleOrNull, the first tap gives "8.5", "9", "10", "" and the second gives "10", "9", "8.5", "".

The empty cell stays last in both directions on purpose. A value that does not parse has no place on the number line, and if I treated it as zero or as the smallest value, the rows without data would crowd the top of an ascending sort. I partition those rows off, sort the rest, and append them in their existing order. Text columns follow the same rule for blank cells. If a numeric cell ever holds a range or includes its unit, it also lands at the end; whether the ForCraftList properties do that for some crafts still has to be checked.

For the text columns 名称, 焊缝类型 and 摆动形状, plain String comparison goes by code unit, which means little for Chinese names. Collator.getInstance(Locale.CHINA) gives the language's own collation and comes with the platform, so no dependency is needed. Descending order swaps the arguments of the comparator instead of reversing the finished list, so rows that compare equal keep their incoming order in both directions.

I do the sorting in the screen and not in the view model. It is purely a matter of display, and the list held in processManagementState should keep its own order so that a third tap can return to it. When no column is chosen, sortCrafts hands back the very list it was given, so the untouched screen draws exactly what it draws now. A reload needs no special handling either, because the order is applied again to whatever list the state holds at the next composition.

I considered wrapping the sorted result in remember with the list as a key. That is only safe if every change arrives as a new list; if the same instance were ever modified in place, the table would keep showing a stale copy. The current code reads craftList on every composition, so I keep that and accept a sort per recomposition. A craft table is probably short enough for this not to matter, and caching can come later if it does.

The row click lambdas capture list, and listSize is taken from it. Both have to refer to the sorted result, otherwise a tap on the first visible row would open a different craft. Replacing the value of list itself, under the same name, keeps the drawn rows, the row count and the clicked item on one sequence. Selection should not be affected, since sorting only rearranges the same CraftItem objects and copies none of them.

The header cells become a small composable, CraftHeaderCell. Making the ItemText itself clickable would leave a target only as tall as its text, because the row centres its children vertically. A Box that fills the row height and centres its content makes the whole cell tappable and keeps the label where it is. The tap cycle stays at the call site, next to the two state values: a different column starts ascending, the same column turns descending, and a third tap clears the choice.

To show which column is active, its title gets an arrow and the blue already used for the checkboxes. ItemText fixes its colour to white in three places, so it gets a color parameter at the end that defaults to Color.White. Existing calls, named or positional, still compile and still draw white. The arrow makes the active title one character wider, so I should look at a four-character title such as 板材厚度 on the narrowest supported screen to see whether it wraps.

Tests should pin down sortCrafts first, which may mean relaxing its private visibility. The cases are the speed example in both directions, rows with equal values keeping their incoming order both ways, blank names staying last, and a null column returning the same list instance. A Compose test could then tap 速度 three times and check the arrow and the first row after each tap, and also confirm that opening the first visible row while sorted shows that row's craft.

@@ -6,7 +6,9 @@
  * SetProcessDialog, both the add button and a row tap set craftItemClicked and the showDelete
  * flag, and that flag later decides whether saving adds or modifies. The backup and recovery
  * dialog hands the view model callbacks that close the dialog and reload the list. ItemText draws
- * every cell, putting a smaller unit line under the label when one is given.
+ * every cell, putting a smaller unit line under the label when one is given. CraftColumn describes
+ * each column once for the header, the rows and the sorting; tapping a title changes only the
+ * order in which the rows are drawn, never the list in the view model.
  */
 package cn.galritra.weld.processmanagement
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,8 @@
 import cn.galritra.weld.ui.theme.commonListItemHeight
 import cn.galritra.weld.ui.theme.commonListItemSubTextSize
 import cn.galritra.weld.ui.theme.commonListItemTextSize
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The opt-in is required because the pullRefresh modifier, rememberPullRefreshState and
@@ -70,6 +76,10 @@
     val showDialogSetProcess = remember { mutableStateOf(false) }
     // 是否显示删除按钮
     val showDelete = remember { mutableStateOf(false) }
+    // 当前排序的列，null表示保持列表原有顺序
+    val sortColumn = rememberSaveable { mutableStateOf<CraftColumn?>(null) }
+    // 是否降序
+    val sortDescending = rememberSaveable { mutableStateOf(false) }
 
     // 设置/添加参数的对话框
     SetProcessDialog(
@@ -168,7 +178,9 @@
         val firstColumnW = 25.dp
         // The row click lambdas below capture this list, and listSize fixes how many rows this
         // composition draws.
-        val list = processManagementInfo.craftList
+        // It holds the rows in display order: craftList itself while no column is chosen, a sorted
+        // copy otherwise.
+        val list = sortCrafts(processManagementInfo.craftList, sortColumn.value, sortDescending.value)
         val listSize = list.size
         Row(
             Modifier
@@ -207,60 +219,31 @@
                 )
             }
             // 标题内容
-            ItemText(
-                text = "名称",
-                modifier = Modifier.weight(1f),
-            )
-            // Each header cell and each row cell uses weight(1f), so the eleven columns get equal
-            // widths; the header order must match the order of the row cells below.
-            ItemText(
-                text = "板材厚度",
-                subText = "（mm）",
-                modifier = Modifier.weight(1f),
-            )
-            ItemText(
-                text = "焊缝类型",
-                modifier = Modifier.weight(1f),
-            )
-            ItemText(
-                text = "速度",
-                subText = "（mm/s）",
-                modifier = Modifier.weight(1f),
-            )
-            ItemText(
-                text = "焊接电流",
-                subText = "（A）",
-                modifier = Modifier.weight(1f),
-            )
-            ItemText(
-                text = "焊接电压",
-                subText = "（V）",
-                modifier = Modifier.weight(1f),
-            )
-            ItemText(
-                text = "摆动形状",
-                modifier = Modifier.weight(1f),
-            )
-            ItemText(
-                text = "摆动频率",
-                subText = "（Hz）",
-                modifier = Modifier.weight(1f),
-            )
-            ItemText(
-                text = "摆幅",
-                subText = "（mm）",
-                modifier = Modifier.weight(1f),
-            )
-            ItemText(
-                text = "左停留",
-                subText = "（ms）",
-                modifier = Modifier.weight(1f),
-            )
-            ItemText(
-                text = "右停留",
-                subText = "（ms）",
-                modifier = Modifier.weight(1f),
-            )
+            // Each header cell and each row cell uses weight(1f), so the columns get equal widths;
+            // both walk through CraftColumn, so their order always matches.
+            CraftColumn.values().forEach { column ->
+                CraftHeaderCell(
+                    column = column,
+                    isSorted = sortColumn.value == column,
+                    descending = sortDescending.value,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        // Taps on one title go ascending, descending, then back to the list's own
+                        // order; another title starts again at ascending.
+                        when {
+                            sortColumn.value != column -> {
+                                sortColumn.value = column
+                                sortDescending.value = false
+                            }
+                            !sortDescending.value -> sortDescending.value = true
+                            else -> {
+                                sortColumn.value = null
+                                sortDescending.value = false
+                            }
+                        }
+                    },
+                )
+            }
         }
         Spacer(Modifier.height(3.dp))
         // 工艺列表
@@ -320,52 +303,12 @@
                                 )
                             }
                             // 行内容
-                            ItemText(
-                                text = list[index].nickname,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // thickness is the only row value converted with toString here; the
-                            // other cells pass their values straight to the String overload.
-                            ItemText(
-                                text = list[index].thickness.toString(),
-                                modifier = Modifier.weight(1f)
-                            )
-                            ItemText(
-                                text = list[index].typeName,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ItemText(
-                                text = list[index].speed,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ItemText(
-                                text = list[index].current,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ItemText(
-                                text = list[index].voltage,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ItemText(
-                                text = list[index].shapeName,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ItemText(
-                                text = list[index].frequencyForCraftList,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ItemText(
-                                text = list[index].amplitudeForCraftList,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ItemText(
-                                text = list[index].leftStayForCraftList,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ItemText(
-                                text = list[index].rightStayForCraftList,
-                                modifier = Modifier.weight(1f)
-                            )
+                            CraftColumn.values().forEach { column ->
+                                ItemText(
+                                    text = column.textOf(list[index]),
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
                         }
 
                     }
@@ -384,6 +327,94 @@
 }
 
 /**
+ * The columns of the craft table in display order. A numeric column is sorted by the number in its
+ * cell, any other column by its text.
+ */
+private enum class CraftColumn(
+    val title: String,
+    val unit: String = "",
+    val numeric: Boolean = false,
+    private val value: (CraftItem) -> Any,
+) {
+    NAME("名称", value = { it.nickname }),
+    THICKNESS("板材厚度", "（mm）", numeric = true, value = { it.thickness.toString() }),
+    WELD_TYPE("焊缝类型", value = { it.typeName }),
+    SPEED("速度", "（mm/s）", numeric = true, value = { it.speed }),
+    CURRENT("焊接电流", "（A）", numeric = true, value = { it.current }),
+    VOLTAGE("焊接电压", "（V）", numeric = true, value = { it.voltage }),
+    SHAPE("摆动形状", value = { it.shapeName }),
+    FREQUENCY("摆动频率", "（Hz）", numeric = true, value = { it.frequencyForCraftList }),
+    AMPLITUDE("摆幅", "（mm）", numeric = true, value = { it.amplitudeForCraftList }),
+    LEFT_STAY("左停留", "（ms）", numeric = true, value = { it.leftStayForCraftList }),
+    RIGHT_STAY("右停留", "（ms）", numeric = true, value = { it.rightStayForCraftList });
+
+    // The text shown in this column's cell.
+    fun textOf(craft: CraftItem): String = value(craft).toString()
+
+    // The number shown in the cell, or null when the cell is blank or holds something else.
+    fun numberOf(craft: CraftItem): Double? = textOf(craft).trim().toDoubleOrNull()
+}
+
+/**
+ * Returns the crafts in the order the table draws them. Without a column the given list is returned
+ * as it is. Crafts with equal cells keep their incoming order in both directions.
+ */
+private fun sortCrafts(
+    crafts: List<CraftItem>,
+    column: CraftColumn?,
+    descending: Boolean
+): List<CraftItem> {
+    if (column == null) return crafts
+    // Cells without a usable value go to the end whichever direction is chosen.
+    val (sortable, unsortable) = crafts.partition {
+        if (column.numeric) column.numberOf(it) != null else column.textOf(it).isNotBlank()
+    }
+    val ascendingOrder: Comparator<CraftItem> = if (column.numeric) {
+        compareBy<CraftItem> { column.numberOf(it) }
+    } else {
+        // The collator orders Chinese text by the language's rules instead of by character code.
+        val collator = Collator.getInstance(Locale.CHINA)
+        Comparator<CraftItem> { a, b -> collator.compare(column.textOf(a), column.textOf(b)) }
+    }
+    val order = if (descending) {
+        Comparator<CraftItem> { a, b -> ascendingOrder.compare(b, a) }
+    } else {
+        ascendingOrder
+    }
+    return sortable.sortedWith(order) + unsortable
+}
+
+/**
+ * One header cell. The Box fills the header's height so that the whole cell can be tapped, and the
+ * sorted column is marked with an arrow and the highlight color.
+ */
+@Composable
+private fun CraftHeaderCell(
+    column: CraftColumn,
+    isSorted: Boolean,
+    descending: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val arrow = when {
+        !isSorted -> ""
+        descending -> "↓"
+        else -> "↑"
+    }
+    Box(
+        modifier = modifier.fillMaxHeight().clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        ItemText(
+            text = column.title + arrow,
+            subText = column.unit,
+            modifier = Modifier,
+            color = if (isSorted) color1CA3FF else Color.White
+        )
+    }
+}
+
+/**
  * This Int overload only converts the number to a String and passes it to the String overload with
  * the same modifier.
  */
@@ -393,13 +424,18 @@
 }
 
 @Composable
-internal fun ItemText(text: String, subText: String = "", modifier: Modifier) {
+internal fun ItemText(
+    text: String,
+    subText: String = "",
+    modifier: Modifier,
+    color: Color = Color.White
+) {
     // With no subText the single Text takes the caller's modifier directly, so the weight applies
     // to it.
     if (subText.isEmpty()) {
         Text(
             text = text,
-            color = Color.White,
+            color = color,
             fontSize = commonListItemTextSize,
             textAlign = TextAlign.Center,
             modifier = modifier
@@ -413,14 +449,14 @@
         ) {
             Text(
                 text = text,
-                color = Color.White,
+                color = color,
                 fontSize = commonListItemTextSize,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
             )
             Text(
                 text = subText,
-                color = Color.White,
+                color = color,
                 fontSize = commonListItemSubTextSize,
                 textAlign = TextAlign.Center,
             )
